The loading spinners on the pack cards are unreliable. Only the most recently tapped card's spinner is ever hidden, so after two downloads overlap, the first card keeps spinning forever. Meanwhile the still-loading card loses its spinner too early. Because a recycled card never has its spinner reset, the spinner can also appear on a pack that isn't loading at all. Tapping a pack again while its text is still downloading starts a second download of the same pack, and a preview can play twice.

Each card should show its spinner exactly while its own pack is downloading. A pack should never be fetched twice at the same time. A download that finishes should play what the user actually asked for: the selection, a preview, or both.

Today a tap on a pack whose cached text is missing makes the tapped holder's loadingCircle visible and stores that holder in animatingHolder. It then starts an AnimOperation for a selection or a TempAnimOperation for a preview. When either task finishes, setAnim or setTempAnim hides the spinner of whatever holder animatingHolder points at by then. Only one holder is tracked, and each download-starting tap overwrites it. onBindViewHolder never touches loadingCircle at all.

That is the root of several visible faults. Say the user selects pack "b" and then pack "c", and neither is cached. After the second tap, animatingHolder is c's holder. When b's download lands, setAnim hides c's spinner although c is still downloading, and b's spinner stays visible. The later notifyItemChanged on b's old position does not help, because bind leaves loadingCircle alone. The same blindness in bind means a holder recycled while its spinner is showing carries that spinner onto an unrelated pack.

The second fault is duplicate work. A tap on "a" (no pro, not silver, not cached) starts a TempAnimOperation. A second tap on "a" before it finishes starts another one. Both fetch the same text, both write a.txt, and both call copyTempFile and sendTempNotification, so the preview broadcast fires twice. On the selection side, a repeat tap starts a redundant AnimOperation for the same id.

The fix I want is to key the loading state by pack id rather than by holder. A Set of ids that are currently downloading lets bind decide the spinner from the row's own id. Bind then shows or hides it on every bind, so recycling can never leave a stale spinner. The same set also answers whether a download for this id is already running, so the second tap can just join the first one.

I considered keeping one holder reference per id in a map instead. Holders get recycled, though, so any stored reference can end up describing a different pack by the time the download ends. That is exactly the bug today. An id set plus a rebind of the row is robust against recycling and against scrolling the row off screen. notifyItemChanged is already how this adapter refreshes a row when the selection moves, so relying on it is consistent with the rest of the code.

Once duplicate downloads are suppressed, one download may have to serve two kinds of request. The clean way is to stop deciding the outcome when the task starts and decide it when the text arrives. Pack "x" could be previewed while its text is loading, and then the user could end up selecting "x" before it arrives. The second tap starts no new task, so the running one must still play the selection. I therefore merge the two tasks into a single AnimOperation and fold setTempAnim into setAnim.

At completion, setAnim plays the selection if packId equals selectedPackId, which is the same check setAnim uses today. It plays the preview if the id was waiting for one. The preview side needs its own record, a second Set of ids tapped for preview while their file was missing. An id is taken out of it when its download finishes, so each preview request plays once. The selection side needs no extra record because selectedPackId already carries that intent.

A shared helper starts downloads for both tap paths. It shows the tapped card's spinner right away, so the user gets feedback before any rebind. It starts a task only when the id was newly added to the loading set. It also keeps assigning animatingHolder, so that field stays meaningful as the last tapping holder. Nothing hides spinners through it any more, and its comment has to say so. The task now receives the id and prefix through its constructor instead of copying clickedPackId and clickedPackPrefix from fields. That is clearer, since the helper is the one that knows which id it is fetching, and the clickedPackId comment must reflect that.

In setAnim the bookkeeping happens before the JSON check. The id leaves the loading set and the pending-preview flag is read and cleared, so a malformed download still ends the spinner and leaves no preview waiting on a later download. The row is found with packIds.indexOf. If the id is no longer in the list, for example after clearAdapter, the rebind is skipped, while the file is still written and the broadcasts still follow the same rules. The existing error handling stays: nothing is written or played for invalid text, and the toast still shows.

In onClick the selection branch used to hide the spinner before checking the cache. That would briefly contradict the loading state if the user re-taps a pack that is mid-download, so I drop it and let the helper and bind own the spinner. The cache-hit branches are unchanged: they copy into cdaffev.txt or cdaffeb.txt and broadcast as before. On the preview path, the id is marked as waiting for a preview before the helper is called. Whichever download brings it in, even one started by a selection, will preview it.

Some behaviour changes are deliberate. Repeated preview taps on one uncached pack now produce one preview broadcast instead of one per tap. A pack that gets selected while its preview is loading now plays as the selection too when the text arrives. Everything else stays as it is: the file names, the prefixing of validated JSON, the preference key, and the two broadcast actions. The public copyFile and copyTempFile keep their signatures, and the constructor MainActivity calls is untouched.

Concretely, with two quick preview taps on uncached "a", the present code runs two TempAnimOperations, writes a.txt twice and sends playNotAnim2 twice. The new code adds "a" to both sets on the first tap and starts one task. The second tap finds "a" already loading and starts nothing. Completion removes "a" from both sets, rebinds its row so the spinner goes away, writes a.txt once and sends playNotAnim2 once. In the "b" then "c" selection case, b's completion now removes only "b" and rebinds b's row. c's spinner keeps spinning until c's own download ends.

The completion step needs no extra locking. Both the sets and the completion run on the UI thread: taps, binds and onPostExecute all happen there, and doInBackground only reads final fields, its own packId and the adapter's context. A plain HashSet is therefore enough.

A test should pin down four things. Two taps on the same uncached pack start one download. After a bind, a row shows its spinner exactly when its id is in the loading set, including for a holder reused from a loading row. A finished download hides only its own row's spinner. A pack previewed and then selected during one download triggers both the preview copy and the selection copy. It is also worth checking that invalid JSON clears the loading state and the pending preview while still writing nothing.

@@ -43,7 +43,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -75,12 +77,22 @@
      */
     int selectedPosition = -1;
     /**
-     * Holder whose spinner setAnim and setTempAnim hide; only one is tracked, and each tap that
-     * starts a download replaces it.
+     * Holder of the latest tap that started a download. Spinners no longer depend on it: binds
+     * show them from loadingPackIds, so every pending pack keeps its own spinner.
      */
     PackViewHolder animatingHolder;
     /**
-     * Written on every tap and copied by the AsyncTasks when they are constructed.
+     * Ids of packs whose text is being downloaded. A tap on one of them starts no second download,
+     * and a bind shows the spinner exactly for these ids, so reused holders never keep a stale one.
+     */
+    final Set<String> loadingPackIds = new HashSet<>();
+    /**
+     * Ids tapped for a preview while their text was missing; a finished download previews its pack
+     * only if its id is here, and each id is previewed once.
+     */
+    final Set<String> pendingPreviewIds = new HashSet<>();
+    /**
+     * Written on every tap and handed to the download task when it is started.
      */
     String clickedPackId = "";
     String clickedPackPrefix = "";
@@ -230,17 +242,13 @@
                     PackViewHolder selectedHolder = (PackViewHolder) ((MainActivity) context).mHomeListRV.findViewHolderForAdapterPosition(position);
                     selectedHolder.selectedImage.setVisibility(View.VISIBLE);
 
-                    holder.loadingCircle.setVisibility(View.GONE);
-
                     // Each pack's prefixed text is cached under its id plus .txt; a cache hit
                     // plays at once, without a download.
                     File file = new File(context.getFilesDir(), selectedPackId + ".txt");
                     if (!file.exists()) {
-                        holder.loadingCircle.setVisibility(View.VISIBLE);
-                        animatingHolder = holder;
-                        // The task copies clickedPackId and clickedPackPrefix as it is constructed
-                        // here.
-                        new AnimOperation().execute();
+                        // If this pack is already downloading, that download plays it when it
+                        // finishes, because the saved id now matches.
+                        startDownload(holder, clickedPackId, clickedPackPrefix);
                     } else {
                         holder.loadingCircle.setVisibility(View.GONE);
                         copyFile(file);
@@ -254,9 +262,9 @@
                     tempPackId = clickedPackId;
                     File file = new File(context.getFilesDir(), tempPackId + ".txt");
                     if (!file.exists()) {
-                        holder.loadingCircle.setVisibility(View.VISIBLE);
-                        animatingHolder = holder;
-                        new TempAnimOperation().execute();
+                        // Marked first, so whichever download brings this id in previews it.
+                        pendingPreviewIds.add(tempPackId);
+                        startDownload(holder, clickedPackId, clickedPackPrefix);
                     } else {
                         holder.loadingCircle.setVisibility(View.GONE);
                         copyTempFile(file);
@@ -275,6 +283,10 @@
         } else {
             holder.selectedImage.setVisibility(View.GONE);
         }
+
+        // The spinner follows the pack id rather than the holder, so a reused holder only shows it
+        // while this row's own download is running.
+        holder.loadingCircle.setVisibility(loadingPackIds.contains(packIds.get(position)) ? View.VISIBLE : View.GONE);
 
         holder.nameText.setText(packNames.get(position));
 
@@ -331,15 +343,32 @@
     }
 
     /**
-     * Runs on the UI thread from AnimOperation.onPostExecute. The spinner is hidden first, and any
-     * failure there is ignored. The text must parse as a JSON object; otherwise the exception is
-     * caught, nothing is written and an error toast shows.
+     * Shows the spinner on the tapped card and starts a download for the pack, unless one for the
+     * same id is still running; that one then serves this tap too, since setAnim decides what to
+     * play only when the text arrives.
+     */
+    private void startDownload(PackViewHolder holder, String packId, String packPrefix) {
+        holder.loadingCircle.setVisibility(View.VISIBLE);
+        animatingHolder = holder;
+        if (loadingPackIds.add(packId)) {
+            new AnimOperation(packId, packPrefix).execute();
+        }
+    }
+
+    /**
+     * Runs on the UI thread from AnimOperation.onPostExecute, for selections and previews alike.
+     * The id leaves loadingPackIds and its row is rebound, which hides the spinner wherever that
+     * pack is shown now. The text must parse as a JSON object; otherwise the exception is caught,
+     * nothing is written or played and an error toast shows.
      */
     private void setAnim(String anim, String packId, String packPrefix) {
-        try {
-            animatingHolder.loadingCircle.setVisibility(View.GONE);
-        } catch (Exception e) {
-
+        loadingPackIds.remove(packId);
+        // Taken out before validation, so a failed download leaves no preview waiting to be played
+        // by a later one.
+        boolean preview = pendingPreviewIds.remove(packId);
+        int index = packIds.indexOf(packId);
+        if (index != -1) {
+            notifyItemChanged(index);
         }
         try {
             new JSONObject(anim);
@@ -357,43 +386,17 @@
             fos.flush();
             fos.close();
 
-            // Another pack chosen during the download stays the current one.
+            // Another pack chosen during the download stays the current one, and a pack selected
+            // while its preview was loading plays as the selection as well.
             if (packId.equals(selectedPackId)) {
                 copyFile(file);
                 sendNotification();
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(context, context.getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Preview twin of setAnim. It always copies and broadcasts, because a preview has no saved
-     * selection to check against.
-     */
-    private void setTempAnim(String anim, String packId, String packPrefix) {
-
-        try {
-            animatingHolder.loadingCircle.setVisibility(View.GONE);
-        } catch (Exception e) {
-
-        }
-        try {
-            new JSONObject(anim);
-            anim = packPrefix + anim;
-            File file = new File(context.getFilesDir(), packId + ".txt");
-
-            if (!file.exists())
-                file.createNewFile();
-            FileOutputStream fos = context.openFileOutput(file.getName(), Context.MODE_PRIVATE);
-            fos.write(anim.getBytes());
-            fos.flush();
-            fos.close();
-
-            copyTempFile(file);
-            sendTempNotification();
+            // Only a tap that asked for a preview plays into the preview file.
+            if (preview) {
+                copyTempFile(file);
+                sendTempNotification();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -508,44 +511,19 @@
     }
 
     /**
-     * Fetches the preview text on a worker thread and hands it to setTempAnim on the UI thread.
-     */
-    private class TempAnimOperation extends AsyncTask<Void, Void, String> {
-        // Taken when the task starts, so that a tap on another pack meanwhile doesn't change them.
-        final String packId = clickedPackId;
-        final String packPrefix = clickedPackPrefix;
-
-        @Override
-        protected void onPreExecute() {
-        }
-
-        @Override
-        protected String doInBackground(Void... params) {
-            // Returns whatever JsonData.getAnimData gives for the id captured at construction.
-            return new JsonData(context).getAnimData(packId);
-        }
-
-        @Override
-        protected void onPostExecute(String anim) {
-            // Trimmed before JSON parsing and before the prefix is prepended.
-            anim = anim.trim();
-            setTempAnim(anim, packId, packPrefix);
-        }
-
-        @Override
-        protected void onProgressUpdate(Void... values) {
-
-        }
-    }
-
-    /**
-     * Selection counterpart of TempAnimOperation; it ends in setAnim, which plays the result only
-     * if the pack is still selected.
+     * Fetches a pack's text on a worker thread and hands it to setAnim on the UI thread, whether a
+     * selection or a preview asked for it. startDownload runs at most one task per id.
      */
     private class AnimOperation extends AsyncTask<Void, Void, String> {
-        // Taken when the task starts, so that a tap on another pack meanwhile doesn't change them.
-        final String packId = clickedPackId;
-        final String packPrefix = clickedPackPrefix;
+        // Passed in when the task is created, so that a tap on another pack meanwhile doesn't
+        // change them.
+        final String packId;
+        final String packPrefix;
+
+        AnimOperation(String packId, String packPrefix) {
+            this.packId = packId;
+            this.packPrefix = packPrefix;
+        }
 
         @Override
         protected void onPreExecute() {
